The two entry tests claim that quiz answers and viewed-story flags survive into a later launch, but they read them back through the very same preferences object that stored them. If that object merely remembered values in memory, both tests would still pass. Make the read-back stand for a real next launch, where the preferences are opened again from the application. The stories test should also cover a further launch: a story viewed in the second launch must add to the one viewed in the first, and viewing an already viewed story again must change nothing.

Both tests finish with a check that is meant to prove persistence. The quiz test builds a new QuizUseCase and expects the answers a11, a21 and a32; the stories test builds a new StoriesDataProvider and expects the flags false, true, false. In both cases the new object receives prefs, the single PreferenceRepository that wire() creates. So the use case and the provider are fresh, but the thing that does the storing is not.

That leaves a gap between what the stories test says and what it shows. Its comment calls a new provider over the same prefs the next launch, yet after a real restart no PreferenceRepository instance from the previous run exists. Suppose the repository kept a value in a field and never wrote it out. The read-back would still give false, true, false and a11, a21, a32, because the same field answers both the write and the read. The tests pin that a new provider or use case can ask the repository, not that the values leave it.

The remedy is to open a second PreferenceRepository over the same Robolectric application whenever a test moves to a later launch. I expect the class to keep its data in the application's stored preferences, since the application is the only thing it is constructed with, so a second instance should find whatever the first one wrote. One point still has to be checked: that two instances may be open over one application at once. Ordinary shared preferences allow that.

I give that construction one small function and let wire() use it too, so the first launch and the later ones open their preferences in exactly the same way. The alternative is to assign a new object to the prefs field halfway through a test. I prefer not to, because the client and the CashUserDataUseCase are built with the first object, and swapping the field would leave it unclear which launch a given line belongs to. Rebuilding the whole wiring, server client included, would be closer to a restart, but uni is only the source of the quiz and the stories here and has no part in what is being remembered.

For the hypothetical memory-only repository the difference is plain. After page 1 is marked, the present lines read false, true, false from the shared object and pass. With newly opened preferences the same read gives false, false, false, and the assertion fails as it should. For a repository that really stores its values, both ways give false, true, false, so the expected lists need no change. The quiz check behaves alike: its expected list stays a11, a21, a32, in that order.

The stories test also stops one launch too early. It never marks anything in the later launch, so a provider that wrote only the pages marked during its own lifetime, overwriting the earlier record, would go unnoticed. I therefore mark page 2 in the second launch and then page 1 again, and expect false, true, true both at once and in a third launch. An overwriting provider that starts from nothing could still end up with both pages if page 1 is marked again, which would hide the very fault I am after.

So the order of those steps matters. I mark page 2 alone first and read it back through a third launch, where the overwriting fault would show as false, false, true. Only then do I mark page 1 again, in that third launch, and expect the flags to stay false, true, true. That second step catches a provider that toggles a flag instead of setting it: page 1 would flip back and the list would read false, false, true.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comments need attention, though. The header says both tests keep one PreferenceRepository, and the remark in wire() says the client shares its preferences with everything the tests build; both become untrue once later launches open their own, so I reword them along with the comments beside the two read-backs.

@@ -3,9 +3,10 @@
  * repositories, wired by hand under Robolectric against a StandInServer. wire() sets
  * ApiUrl.PROPERTY first and only then builds the OkHttp client and SynUniRepository. stop() shuts
  * the server and clears the property so the next test starts without it. The view models' work is
- * posted to the main looper, which runMain drives until a test's condition holds. Both tests keep
- * one PreferenceRepository, so a fresh QuizUseCase or StoriesDataProvider can read back what
- * earlier objects stored.
+ * posted to the main looper, which runMain drives until a test's condition holds. Where a test
+ * moves on to a later launch, it opens a new PreferenceRepository over the same application, so a
+ * fresh QuizUseCase or StoriesDataProvider reads back only what was really stored, not what an
+ * earlier object still holds in memory.
  */
 package ru.obnedor.abiturients.entry
 
@@ -64,9 +65,9 @@
         // requests to server.baseUrl.
         System.setProperty(ApiUrl.PROPERTY, server.baseUrl)
         val module = ServicesModule()
-        prefs = PreferenceRepository(RuntimeEnvironment.getApplication())
-        // The client and the CashUserDataUseCase share the same prefs as the repositories and use
-        // cases built in the tests.
+        prefs = openPrefs()
+        // The client and the CashUserDataUseCase share the same prefs as the use cases and
+        // providers of a test's first launch; later launches open their own.
         val client = ServicesModule_ProvideOkHttpFactory.provideOkHttp(module, prefs, CashUserDataUseCase(prefs))
         uni = SynUniRepository(SynUniDataSourceFactory(`ServicesModule_ProvideSynUniService$data_releaseFactory`.provideSynUniService(module, client)))
     }
@@ -76,6 +77,12 @@
         server.stop()
         System.clearProperty(ApiUrl.PROPERTY)
     }
+
+    /**
+     * Opens the application's preferences as a launch does. Every call builds a new repository, so
+     * a value can pass from one launch to the next only by having been stored.
+     */
+    private fun openPrefs() = PreferenceRepository(RuntimeEnvironment.getApplication())
 
     /**
      * Each round advances the main looper's clock by millis, checks until, then sleeps 20 ms of
@@ -125,9 +132,10 @@
         select("a21")
         assertEquals(listOf("q1", "q2", "q3"), quiz.state.quizStack.map { it.id })
         select("a32")
-        // A new QuizUseCase over the same prefs shows that the answers were stored, one per
-        // question, in the order they were given.
-        assertEquals(listOf("a11", "a21", "a32"), QuizUseCase(prefs, uni).getQuizAnswers().values.map { it.id })
+        // A new QuizUseCase over newly opened preferences stands for the next launch and shows
+        // that the answers were stored, one per question, in the order they were given.
+        val nextLaunch = QuizUseCase(openPrefs(), uni)
+        assertEquals(listOf("a11", "a21", "a32"), nextLaunch.getQuizAnswers().values.map { it.id })
     }
 
     @Test
@@ -145,9 +153,19 @@
         provider.markPageViewed(7)
         assertEquals(listOf(false, true, false), provider.items.value.map { it.isViewed })
 
-        // A new provider over the same prefs stands for the next launch and must restore the same
-        // flags.
-        val nextLaunch = StoriesDataProvider(prefs).apply { setItems(stories()) }
+        // A new provider over newly opened preferences stands for the next launch and must restore
+        // the same flags.
+        val nextLaunch = StoriesDataProvider(openPrefs()).apply { setItems(stories()) }
         assertEquals(listOf(false, true, false), nextLaunch.items.value.map { it.isViewed })
+
+        // A story viewed in the later launch joins the one viewed before instead of replacing it.
+        nextLaunch.markPageViewed(2)
+        assertEquals(listOf(false, true, true), nextLaunch.items.value.map { it.isViewed })
+        val thirdLaunch = StoriesDataProvider(openPrefs()).apply { setItems(stories()) }
+        assertEquals(listOf(false, true, true), thirdLaunch.items.value.map { it.isViewed })
+
+        // Viewing a story again leaves its flag set.
+        thirdLaunch.markPageViewed(1)
+        assertEquals(listOf(false, true, true), thirdLaunch.items.value.map { it.isViewed })
     }
 }
